The columns menu creates and binds a control for every adapter item, even though only a few columns are ever in view. A long result list therefore pays for all its cells at once, and each of them is updated on every frame. The menu should only hold cells for the columns in view and reuse them while it scrolls. Items should be bound as they come into view and cleared as they leave it, with spare cells kept for reuse. All cells should share one size, so a full rebind after a size change should recreate them. Scrolling, offsets and fading should otherwise stay as they are.

The cost of this menu grows with the adapter and not with the screen. On a full change, applyChanges loops from 0 to adapter.getCount() and creates a control whenever the cells list runs short, then binds every one. layoutCells afterwards walks the whole list on each update and computes shown, so most of the cells are positioned only to be given alpha 0 and hidden.

Take 30 items in 3 rows with 2 columns in view. The present loop creates 30 cells and calls bindControl 30 times, while the shown condition holds only for columns 0 and 1 at offset 0, which is 6 cells. The other 24 are children of the layout that do nothing useful. If bindControl starts loading an image, which is probably the case for some adapters, the menu also starts that work for items the user may never reach.

The shown condition already defines what is needed: a column is in view when its position relative to the offset is greater than -1 and less than the column count. For a non-negative offset, this means the columns from floor(offset) up to, but not including, ceil(offset) + columns. Multiplying both ends by the row count gives a contiguous range of item positions, which updateCells can compute directly without asking every item.

With that range, the 30-item example holds items 0 to 5 at rest. After scrollNext, a 16 ms update moves the offset to 0.064, so the range becomes columns 0 to 2, or items 0 to 8, and three more cells are created. When the offset reaches 1, the range is items 3 to 8 and the cells of items 0 to 2 become spare. The next scroll reuses those three for items 9 to 11, so the menu never needs more than 9 controls while its dimensions stay the same.

Because list index and item position no longer coincide, I make cells a map from position to control and keep the unused controls in spareCells. A TreeMap keeps iteration in item order, which is easy to follow in a debugger and in tests. I considered keeping the list and deriving positions from a first index, but a scroll back to the left would then have to insert at the front and renumber. The map says directly which item a cell belongs to.

Cells that leave the range are collected before new ones are requested. The other order would create controls that become redundant a moment later whenever one column leaves in the same update in which another enters. A collected cell goes through adapter.clearControl and is hidden, but it stays a child of the layout, as hidden cells do today. The adapter already separates clearing from releasing, so clearing at that moment most likely fits its contract, although each adapter still has to be checked for a clearControl that cannot be followed by another bindControl.

Fading needs care. Today a hidden cell has its alpha set to 0 on every update, so it starts from zero when it is shown again. A new cell that is in view straight after a full change never gets that reset and only receives setTargetAlpha(1f). I keep this distinction by setting alpha to 0 when a cell enters during an ordinary update and leaving it alone during a full rebind. The reset happens on entry and not on hiding, because a spare cell still sits among the children and its alpha might move towards its target in the meantime. One small difference remains: a column that enters in the very update that applies a full change appears without the reset.

Lazy creation also raises a question about the number of items. Today the set of cells changes only when a full change is applied, so items appended to the adapter stay out of the menu until notifyDataChanged is called. If scrolling read adapter.getCount() alone, it would bind such items early. I therefore record itemCount at each full change and take the smaller of that value and the current adapter count. The second half of that minimum matters when the data shrinks before the notification arrives, since scrolling now binds positions between full changes and could otherwise ask for an item that is gone. In that case the cell of a removed item disappears slightly before the notification, which I accept.

Size is the other consequence. The present code gives the computed width and height only to newly created cells, and kept cells keep whatever they had. With recycling, old and new cells would take turns at arbitrary positions, and layoutCells places each one by its own width, so mixed sizes would produce uneven columns. I store the size in itemWidth and itemHeight at a full change and release every cell when it differs. Recreating is safer than calling setSize on existing cells, because createControl receives the dimensions and may build its contents from them.

For example, a menu of width 10 with spacing 0.5 and 4 columns gives cells of 2.125. If the width becomes 12 and notifyDataChanged is called, the present code keeps the existing cells at 2.125, while the new code releases them and creates cells of 2.625. A size change without a full change still has no effect on cells, and controls created later by scrolling use the stored size, so they match their neighbours.

notifyItemChanged becomes simpler in meaning. A position with a cell is bound again on the next update, and a position without one needs nothing, because it will be bound from current data when it enters. In the 30-item example at offset 0, a change to item 20 binds a hidden cell today. With the map, the lookup gives null and the request is dropped, and item 20 is bound when its column 6 comes into view. Negative or oversized positions fall under the same null check, so the explicit bounds test is no longer needed.

Callers should see no difference in how they use the menu. Both scenes that use it compare getOffset with getTargetOffset and then call the scroll and notify methods, and none of these change their signatures. The clamp of targetOffset after a full change also stays as it is. What an adapter does notice is the timing: bindControl and clearControl now run during scrolling, and releaseControl no longer runs just because the count falls. The spare cells are bounded by the number of cells needed in view at the peak, so keeping them is cheap.

The main drawback is that content is no longer prepared before its column appears. Something that loads slowly may arrive while the column slides in, and scrolling back binds the item again. I could hold an extra column on each side, but that is a tuning decision which brings back part of the cost, and the present code offers no evidence for a particular margin. Binding exactly what is in view is the clearer starting point.

A test should use an adapter that counts its calls. With 30 items, 3 rows and 2 columns, it should see 6 creations after the first update, 9 once scrolling has begun, and still 9 after several further scrolls. It should also check that the first three items are cleared after the offset reaches 1, that changing an item out of view binds nothing, and that the item shows current data when it enters. Two further cases are worth pinning down: shrinking the adapter to nothing must leave no cell shown, and a full change after a resize must release the old controls and create new ones at the new size.

@@ -1,9 +1,10 @@
 /*
- * Keeps one cell control per adapter item and lays them out in a grid that scrolls sideways by
- * columns. notifyDataChanged and notifyItemChanged only record work under the object's lock;
- * onUpdate applies it, moves the fractional offset towards the integer target and repositions
- * every cell. Items fill a column of getRowsCount() cells before the next, and a column shows
- * while any part of it lies in the visible range.
+ * Keeps a cell control for each adapter item in view and lays them out in a grid that scrolls
+ * sideways by columns. notifyDataChanged and notifyItemChanged only record work under the
+ * object's lock; onUpdate applies it, moves the fractional offset towards the integer target,
+ * hands the cells of items that left the view to those that entered it and repositions every
+ * cell. Items fill a column of getRowsCount() cells before the next, and a column shows while
+ * any part of it lies in the visible range.
  */
 package in.bravebex.common.controls.menus;
 
@@ -12,7 +13,10 @@
 import in.bravebex.common.framework.ResourcesManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A menu of cells in columns, scrolled a column at a time; cells are placed by their centre and
@@ -26,12 +30,23 @@
     private static final float SCROLL_SPEED = 4f;
 
     private AbstractMenuAdapter<T> adapter;
-    private final List<T> cells = new ArrayList<>();
+    /**
+     * The cells of the items in view, by item position.
+     */
+    private final Map<Integer, T> cells = new TreeMap<>();
+    /**
+     * Cleared and hidden cells, ready for items that come into view.
+     */
+    private final List<T> spareCells = new ArrayList<>();
     private final List<Integer> changedItems = new ArrayList<>();
     private float spacing;
     private float offset;
     private int targetOffset;
     private boolean dataChanged;
+    // Item count and cell size as of the last full change.
+    private int itemCount;
+    private float itemWidth;
+    private float itemHeight;
 
     public AbstractColumnsMenuControl(ResourcesManager resourcesManager) {
         super(resourcesManager);
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Binds the item's cell again on the next update; any thread may call it.
+     * Binds the item's cell again on the next update, if the item is in view; any thread may
+     * call it.
      */
     public synchronized void notifyItemChanged(int position) {
         changedItems.add(position);
@@ -87,17 +103,21 @@
     @Override
     public void onUpdate(long deltaMs) {
         if (adapter != null) {
-            applyChanges();
+            boolean rebind = applyChanges();
             // At 4 columns a second, a 16 ms frame moves the offset 0.064 columns, never past the
             // target.
             float step = SCROLL_SPEED * deltaMs / 1000f;
             offset = offset < targetOffset ? Math.min(targetOffset, offset + step) : Math.max(targetOffset, offset - step);
+            updateCells(rebind);
             layoutCells();
         }
         super.onUpdate(deltaMs);
     }
 
-    private void applyChanges() {
+    /**
+     * Applies the recorded requests; returns true if every cell has to be bound again.
+     */
+    private boolean applyChanges() {
         boolean all;
         List<Integer> changed;
         synchronized (this) {
@@ -108,51 +128,107 @@
             changed = new ArrayList<>(changedItems);
             changedItems.clear();
         }
-        int count = adapter.getCount();
         // A full change rebinds every cell, so single-item requests taken with it are dropped.
         if (all) {
-            // Surplus cells are cleared, released and removed from the end of the list.
-            while (cells.size() > count) {
-                T cell = cells.remove(cells.size() - 1);
-                adapter.clearControl(cell);
-                adapter.releaseControl(cell);
-                removeControl(cell);
-            }
+            // Items appended later stay out of the menu until the next full change.
+            itemCount = adapter.getCount();
             int rows = Math.max(1, adapter.getRowsCount());
             int columns = Math.max(1, adapter.getColumnsCount());
             // Cells split the menu size after spacing: width 10, spacing 0.5 and 4 columns give
-            // 2.125 each. Only newly created cells get this size; kept cells keep theirs.
+            // 2.125 each. Cells move between items, so all share one size and a new size
+            // releases the old ones.
             float cellWidth = (width - spacing * (columns - 1)) / columns;
             float cellHeight = (height - spacing * (rows - 1)) / rows;
-            for (int i = 0; i < count; i++) {
-                // Cells are created only when the list runs short, so existing ones are reused and
-                // rebound.
-                if (i == cells.size()) {
-                    T cell = adapter.createControl(cellWidth, cellHeight);
-                    cell.setSize(cellWidth, cellHeight);
-                    cells.add(cell);
-                    addControl(cell);
-                }
-                adapter.bindControl(cells.get(i), i);
+            if (cellWidth != itemWidth || cellHeight != itemHeight) {
+                releaseCells();
+                itemWidth = cellWidth;
+                itemHeight = cellHeight;
             }
             // Clamps the target after the count changes; with fewer columns than are shown it
             // becomes 0.
             targetOffset = Math.max(0, Math.min(targetOffset, getColumnCount() - columns));
         } else {
             for (int position : changed) {
-                // Positions outside the current cells are ignored.
-                if (position >= 0 && position < cells.size()) {
-                    adapter.bindControl(cells.get(position), position);
+                // An item out of view has no cell; it is bound when it comes into view.
+                T cell = cells.get(position);
+                if (cell != null) {
+                    adapter.bindControl(cell, position);
                 }
             }
         }
+        return all;
+    }
+
+    /**
+     * Gives every item in view a bound cell and takes the cells of all others back.
+     */
+    private void updateCells(boolean rebind) {
+        int rows = Math.max(1, adapter.getRowsCount());
+        int columns = Math.max(1, adapter.getColumnsCount());
+        // A column partly scrolled out still counts as shown: at offset 0.5 with 2 columns,
+        // columns 0 to 2 are in view.
+        int first = (int) Math.floor(offset) * rows;
+        // The adapter may have lost items since the last full change.
+        int count = Math.min(itemCount, adapter.getCount());
+        int end = Math.min(count, ((int) Math.ceil(offset) + columns) * rows);
+        // Cells are taken back first, so that items coming into view can reuse them.
+        Iterator<Map.Entry<Integer, T>> iterator = cells.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, T> entry = iterator.next();
+            if (entry.getKey() < first || entry.getKey() >= end) {
+                recycleCell(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (int i = first; i < end; i++) {
+            T cell = cells.get(i);
+            if (cell == null) {
+                cell = takeCell();
+                // Cells that scroll into view fade in from zero.
+                if (!rebind) {
+                    cell.setAlpha(0f);
+                }
+                cells.put(i, cell);
+            } else if (!rebind) {
+                continue;
+            }
+            adapter.bindControl(cell, i);
+        }
+    }
+
+    private T takeCell() {
+        if (!spareCells.isEmpty()) {
+            return spareCells.remove(spareCells.size() - 1);
+        }
+        T cell = adapter.createControl(itemWidth, itemHeight);
+        cell.setSize(itemWidth, itemHeight);
+        addControl(cell);
+        return cell;
+    }
+
+    private void recycleCell(T cell) {
+        adapter.clearControl(cell);
+        cell.setVisible(false);
+        spareCells.add(cell);
+    }
+
+    private void releaseCells() {
+        for (T cell : cells.values()) {
+            recycleCell(cell);
+        }
+        cells.clear();
+        for (T cell : spareCells) {
+            adapter.releaseControl(cell);
+            removeControl(cell);
+        }
+        spareCells.clear();
     }
 
     private void layoutCells() {
         int rows = Math.max(1, adapter.getRowsCount());
-        int columns = Math.max(1, adapter.getColumnsCount());
-        for (int i = 0; i < cells.size(); i++) {
-            T cell = cells.get(i);
+        for (Map.Entry<Integer, T> entry : cells.entrySet()) {
+            int i = entry.getKey();
+            T cell = entry.getValue();
             // Integer division gives the item's column; subtracting the fractional offset slides
             // it, so item 5 in 2 rows at offset 0.5 sits at column 1.5.
             float column = i / rows - offset;
@@ -160,17 +236,9 @@
             float cellHeight = cell.getHeight();
             cell.setPosition((cellWidth + spacing) * column + cellWidth / 2,
                     (cellHeight + spacing) * (i % rows) + cellHeight / 2, 0);
-            // A column partly scrolled out still counts as shown: at offset 0.5, column 0 sits at
-            // -0.5.
-            boolean shown = column > -1 && column < columns;
-            // Cells fade in as they come into view.
-            if (shown) {
-                cell.setTargetAlpha(1f);
-            } else {
-                // Hidden cells drop to alpha 0 so they fade from zero when shown again.
-                cell.setAlpha(0f);
-            }
-            cell.setVisible(shown);
+            // Only items in view have a cell, so every cell here is shown.
+            cell.setTargetAlpha(1f);
+            cell.setVisible(true);
         }
     }
 }
